While a story is posting, the notification shows no progress bar until the first progress value arrives, so a slow start looks as if nothing is happening. Once the bar appears, it carries no number. Show activity from the start, then the current percentage as readable text in the user's locale.

The posting notification is built with a title ticker, default priority, only-alert-once and the ongoing flag, but nothing on that builder describes progress. A bar first appears when buildProgressNotification calls setProgress(100, progress, false) on the stored notificationBuilder. Until then the user sees a static notice, which is the same whether the upload is preparing or stuck. After that, the bar is the only cue, and a thin bar makes it hard to tell 45 from 50.

For the first phase I set an indeterminate bar on the posting notification itself, with setProgress(100, 0, true). A determinate bar at 0 would claim a measurement that does not exist yet. The first call to buildProgressNotification passes false on the same builder, so the bar becomes determinate without any extra state. For the number I use setContentText, which leaves the title alone. The text comes from NumberFormat.getPercentInstance(), because the digits, the sign and the spacing of a percentage vary by locale, and this way no new string resource is needed.

StoryService passes its progress value straight to updateProgress, and I have not checked that it always stays between 0 and 100. A bar hides an overshoot by simply looking full, but text would print it, so I clamp the value once and use it for both bar and text. With progress 45, the present code draws a bar at 45 of 100 and sets no text; the new code draws the same bar and adds "45%" in an English locale. With progress 104, the present code hands 104 to setProgress, while the new code hands over 100 and shows "100%".

No signature changes, so StoryService needs no change. A test should check that the posting notification has the indeterminate extra set, and that a progress of 45 clears it and sets both the progress extra and the text. It should also check that values below 0 and above 100 end up at the limits, and it should fix the default locale before comparing the text.

@@ -23,6 +23,7 @@
 import com.dorririx.core.util.AvUtils
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
 import com.dorririx.reporting_impl.di.ReportingComponentHolder
+import java.text.NumberFormat
 import reporting.CrashReportingManager
 import resource.ResourceProvider
 
@@ -61,7 +62,10 @@
             .setTicker(resourceProvider.getString(R.string.posting))
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
-            .setOngoing(true).build()
+            .setOngoing(true)
+            // No progress is known yet, so the bar is indeterminate until the first progress update.
+            .setProgress(100, 0, true)
+            .build()
     }
 
     private fun createStoryPostingIntent(context: Context): PendingIntent? {
@@ -115,8 +119,14 @@
     private fun buildProgressNotification(progress: Int): Notification? {
         if (notificationBuilder != null) {
             // The maximum is fixed at 100, so progress is a percentage; for example 45 draws a bar
-            // 45 percent full, and false keeps the bar determinate.
-            return notificationBuilder?.setProgress(100, progress, false)?.build()
+            // 45 percent full and shows "45%" in an English locale. Passing false replaces the
+            // indeterminate bar that the posting notification starts with.
+            val percent = progress.coerceIn(0, 100)
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return notificationBuilder
+                ?.setContentText(percentText)
+                ?.setProgress(100, percent, false)
+                ?.build()
         }
         return null
     }
